When a Fatal Draft update document arrives for the season the player is already in, for example to fix an expiry date or a reward, it is handled as a brand-new season. The player's division, points and received rewards are wiped, or will be once the stored season is applied after the "Fatal" screen, and the season is announced as new. An update for the current season should correct that season's data and leave progress alone, without disturbing a player on the "Fatal" screen. Updates for a different season, or without a usable season id, must behave as they do today.

The handler has a single idea of what a document means, namely the start of a season. Away from the "Fatal" screen it copies the record's id, expiry, boosts, needed points and rewards into `draft.state`. In the same run of assignments it sets `division` to 3, zeroes `divPoints`, clears `rewardGranted` and marks all three entries of `isReceivedRewards` as false. Nothing there compares the record's `seasonId` with the one the state already holds, so publishing a small fix for a running season costs every player who receives it their progress.

Take a player in season 12 with `division` 2, `divPoints` of 40, 15 and 0, and the first entry of `isReceivedRewards` true. A document for season 12 arrives whose only difference is a later `expireAt`. Under the present lines the state ends up with the new expiry, but also with `division` 3, points of 0, 0 and 0, and no reward marked as received. The last part matters in the other direction too, because a reward that was already handed out can probably be claimed again.

With the change, the same document leaves `division` at 2, the points at 40, 15 and 0, and the received reward marked. Only the season's content is replaced, and the draft is still saved. If the document carries season 13 instead, the content is replaced and the progress is reset exactly as now.

The season id is the natural thing to decide on, since both the record and the state already carry it. I could instead have the document carry an explicit marker saying that it is a correction, but that would add a field to the server's format and would fail whenever somebody forgot to set it. Comparing ids needs nothing new from the publisher.

The value 0 needs care. I treat it as the id of a document that names no usable season, and a state that has never held a season may well contain 0 too. If 0 matched 0, a first season published without an id would keep whatever progress values happened to be there. The comparison therefore requires a non-zero id, and a document with id 0 goes through the full reset as it does today.

The "Fatal" screen is the harder case. There the record is stored under `StorageKey.fatalDraftNewSeason` for `loadNewSeasonIfNeeded` to pick up later, and the existing comment on the reset says that method performs the same one. Storing a correction there would only delay the loss of progress. Applying it to the state straight away would break the rule that the state in use is left alone on that screen, and could change boosts or needed points under a player who is in the middle of something.

So a correction that arrives on the "Fatal" screen is postponed: the handler logs that and returns before it writes anything. Because `fatalDraftUpdateNumber` is not stored in that case, the same document is probably requested again the next time the update numbers are compared. That comparison happens outside this class, so it still has to be checked. Even if no second request came, the player would merely keep the uncorrected season, which is a milder outcome than losing progress.

The new-season announcement also has to follow the distinction. Today any processed document sets `fatalDraftIsNewSeason` to true once the launch count is above 1. With a launch count of 5 and a correction for season 12, the flag would become true although no season started. I make the write depend on the document not being a correction. I do not write false for a correction, because the flag may still be true from the real start of season 12, and clearing it would hide an announcement the player has not seen.

The main menu has a similar side effect. When `pendingRefresh` is set, the handler opens the fatal section at once, which makes sense for a new season but would pull the player there for a changed expiry date. A correction should take the other branch and set `pendingReload`, so the menu still shows the corrected data later. With no main menu, nothing happens in either case.

In the code, I split the assignments into one function that copies the content and another that resets progress. The content function runs for every record that is applied, and the reset runs only when the season changes. The comment about `rewardGranted` and the all-time counters moves with the reset, because that is the part it describes. `saveDraft` stays where it is, after both, so one save covers either case. The id comparison has to be made before the content is copied, since afterwards the two ids are always equal; keeping the result in a local value near the top takes care of that and lets the later checks share it.

A correction replaces the content as a whole and does not merge it with the old content. A document that leaves out a list therefore overwrites the current one with whatever the record holds for it, as happens now. Publishers should keep sending complete documents. Merging would need a way to tell an absent list from one emptied on purpose, which is a separate decision.

One consequence of keeping progress is that a correction can lower `divPointsNeeded` below the points a player already has. I leave `division` untouched in that case, because promotion probably belongs to the code that awards points, and doing it here could skip a reward step. Whether that code copes with a total already above the requirement should be checked before such a correction is published.

Tests should pin down four situations. A matching non-zero id away from the "Fatal" screen updates `expireAt` and the lists, keeps all four progress fields and leaves the new-season flag as it was. A matching id on that screen changes neither the state, the stored pending season nor the update number. A different id resets progress or stores the pending season as before, and an id of 0 does the same even when the state's id is also 0.

@@ -5,6 +5,11 @@
  * draft's state, division progress is reset and the draft is saved. Afterwards the handler records
  * the update number, flags a new season once the launch count exceeds one, logs an analytics event
  * and refreshes the affected Fatal Draft screen or main-menu section.
+ *
+ * That is the path of a new season. A document for the season already in use is a correction: its
+ * content replaces the content in the draft's state, but division progress is kept, no new season is
+ * flagged and the main menu does not open the fatal section. On the "Fatal" screen a correction is
+ * postponed, which means that nothing is stored, not even the update number.
  */
 package app.lineup
 
@@ -22,7 +27,8 @@
 
 /**
  * Implements the function type, so an instance can be passed wherever a snapshot callback is
- * expected; loadCount is stored as the update number once a document is processed.
+ * expected; loadCount is stored as the update number once a document is processed, which does not
+ * include a postponed correction.
  */
 internal class FatalDraftUpdateHandler(
     private val draft: FatalDraft,
@@ -77,29 +83,28 @@
                 } ?: emptyList<RewardItem2>()
             }
 
+        // Decided before anything is applied, because afterwards both ids are the same.
+        val isCorrection = isSeasonInUse(record)
+
+        // A correction cannot wait under fatalDraftNewSeason, since loadNewSeasonIfNeeded would
+        // reset the progress it has to keep. Leaving the update number alone lets the document be
+        // loaded again once the player has left the screen.
+        if (isCorrection && AppState.lastValue == "Fatal") {
+            Log.i("blah", "Postponed Fatal Draft update $loadCount")
+            return
+        }
+
         // On the "Fatal" screen the state in use is left alone, and the record waits under
         // fatalDraftNewSeason until loadNewSeasonIfNeeded next runs.
         if (AppState.lastValue == "Fatal") {
             PreferenceStore.putDefault(record.toMap(), StorageKey.fatalDraftNewSeason)
         }
         else {
-            // This is the same reset loadNewSeasonIfNeeded performs, but it is applied without
-            // checking rewardGranted; the all-time counters are kept.
-            val state = draft.state
-            state.seasonId = record.seasonId
-            state.expireAt = record.expireAt
-            state.boostConditions = record.boostConditions
-            state.boostAmounts = record.boostAmounts
-            state.divPointsNeeded = record.divPointsNeeded
-            state.divRewards = record.divRewards
-            state.division = 3
-            state.divPoints = listOf(
-                ObfuscatedInt(0),
-                ObfuscatedInt(0),
-                ObfuscatedInt(0),
-            )
-            state.rewardGranted = false
-            state.isReceivedRewards = arrayListOf(false, false, false)
+            applyContent(record)
+            // Progress belongs to the season, so it is only reset when the season changes.
+            if (!isCorrection) {
+                resetProgress()
+            }
             draft.saveDraft()
         }
         Log.i("blah", "Loaded Fatal Draft update $loadCount")
@@ -108,7 +113,8 @@
         PreferenceStore.putDefault(loadCount, StorageKey.fatalDraftUpdateNumber)
 
         PreferenceStore.getInt(StorageKey.launchTimes, null, 6).let {
-            if (it > 1) {
+            // A correction leaves the flag as it is: it may still be set from the season's start.
+            if (it > 1 && !isCorrection) {
                 PreferenceStore.putDefault(true, StorageKey.fatalDraftIsNewSeason)
             }
         }
@@ -125,14 +131,49 @@
         }
 
         // If the main menu is waiting on a refresh, the fatal section opens now; otherwise the
-        // menu is marked to reload later. With no menu, nothing happens.
+        // menu is marked to reload later. A correction never opens the section and only marks the
+        // menu. With no menu, nothing happens.
         if (PreferenceStore.getInt(StorageKey.launchTimes, null, 6) > 1) {
             val mainMenu = AppServices.mainMenuFragment
-            if (mainMenu != null && mainMenu.pendingRefresh) {
+            if (mainMenu != null && mainMenu.pendingRefresh && !isCorrection) {
                 AppServices.notificationsHelper.openSection(SectionViewController.SectionType.fatal)
             } else if (mainMenu != null) {
                 mainMenu.pendingReload = true
             }
         }
     }
+
+    /**
+     * Tells whether the record describes the season the draft is already in. An id of 0 stands for
+     * a document without a usable id, so it never matches.
+     */
+    private fun isSeasonInUse(record: SeasonRecord): Boolean =
+        record.seasonId != 0 && record.seasonId == draft.state.seasonId
+
+    /** Copies everything the document describes into the draft's state; progress is not touched. */
+    private fun applyContent(record: SeasonRecord) {
+        val state = draft.state
+        state.seasonId = record.seasonId
+        state.expireAt = record.expireAt
+        state.boostConditions = record.boostConditions
+        state.boostAmounts = record.boostAmounts
+        state.divPointsNeeded = record.divPointsNeeded
+        state.divRewards = record.divRewards
+    }
+
+    /**
+     * This is the same reset loadNewSeasonIfNeeded performs, but it is applied without checking
+     * rewardGranted; the all-time counters are kept.
+     */
+    private fun resetProgress() {
+        val state = draft.state
+        state.division = 3
+        state.divPoints = listOf(
+            ObfuscatedInt(0),
+            ObfuscatedInt(0),
+            ObfuscatedInt(0),
+        )
+        state.rewardGranted = false
+        state.isReceivedRewards = arrayListOf(false, false, false)
+    }
 }
